The recall toast says the same thing whatever the batch held. An empty batch is still sent to the server and can be announced as a success, and the user never learns how many photos were covered or that some had never been uploaded. On success, the toast should give the photo count and say how many were not uploaded. An empty batch should be reported as having nothing to recall, without contacting the server.

The action ends in one of two fixed texts, "撤回成功" or "撤回失败", and neither depends on what was in allPhotos. The data for a better message is already there: allPhotos holds every loaded photo, and needCancelPhotoIds holds the remote ids of those whose remotePhotoId is greater than 0. Nothing compares the two sizes, so a batch made up only of photos without a remote id reads exactly like a batch that was fully uploaded. An empty allPhotos is not treated separately either. It yields an empty needCancelPhotoIds, which is still sent, and the user sees a success or failure message for a recall that had nothing to do.

I handle the empty batch right after the existing log line: show "没有可撤回的照片" and return CMResult.success(Unit). The result stays a success because the action already returns that after either toast, and RecallPhotoDialogListener runs this action through collectBlocking, so a new failure value could change what happens there. The check has to be on allPhotos and not on needCancelPhotoIds. Photos without a remote id still have a local upload to cancel, and that cancellation only follows a server call that returns a value. Skipping the request for them would mean rearranging that order, which is a different decision, so a batch of photos without remote ids still sends an empty list.

For the success text I add a small private function that takes the total and the number of remote ids. The difference between them is the number of photos not uploaded. I do not derive the count from cancelUpload, because it only reports whether at least one row changed, not how many. The wording therefore describes the batch and does not claim a number of cancelled rows. The template variables need braces, since a Chinese character directly after a bare name would be read as part of the identifier.

Take three photos with remote ids 0, 12 and 0. Today the request carries [12] and a successful call shows "撤回成功". With the change the request is the same and the toast reads "撤回成功，共3张，其中2张未上传". With remote ids 12 and 15 it reads "撤回成功，共2张", and with 0 and 0 it reads "撤回成功，共2张，均未上传". With no photos at all, today an empty list goes out and a successful call shows "撤回成功"; afterwards no request is made and the user sees "没有可撤回的照片".

The failure toast keeps its text. A selection that fails to load probably also ends up as an empty list, in which case it would get the new empty message; that is still to be checked, though it would be closer to the truth than a success. Tests should pin down the three success texts, that an empty batch makes no revokePhotos call, and that a batch with only zero remote ids still makes one. The header comment and the comment about the empty list need to describe the new empty case.

@@ -1,8 +1,9 @@
 /*
  * Recalls a batch of photos. It uses the photos it was given, or loads the selected ones from the
  * local database, and asks the server to revoke those that have a remote id. When the server call
- * returns a value, it cancels the local upload of every loaded photo. The result is shown only as
- * a toast, and the action returns success either way.
+ * returns a value, it cancels the local upload of every loaded photo. A batch with no photos never
+ * reaches the server. The result is shown only as a toast, with photo counts on success, and the
+ * action returns success either way.
  */
 package us.renbenix.pat360.obverio.redux.action.photo.bat
 
@@ -38,8 +39,14 @@
 
         AppLogger.info("CMActionPhotoAllRecall", "all photo count is : ${allPhotos.size} ")
 
+        // nothing to revoke and nothing to cancel, so the server is not asked
+        if (allPhotos.isEmpty()) {
+            FWToast.show("没有可撤回的照片")
+            return CMResult.success(Unit)
+        }
+
         // Only photos with a positive remote id are sent: for remote ids 0, 12 and 0 the request
-        // carries just [12], and an empty list is still sent.
+        // carries just [12], and an empty list is still sent when no photo has a remote id.
         val needCancelPhotoIds = allPhotos
             .filter { it.remotePhotoId > 0 }
             .map { it.remotePhotoId }
@@ -54,11 +61,24 @@
                     .map { it.photoId }
                     .anyChunked { split, _ -> cancelUpload(split) }
                 // local update
-                FWToast.show("撤回成功")
+                FWToast.show(recallSuccessText(allPhotos.size, needCancelPhotoIds.size))
             }
             ?: FWToast.show("撤回失败")
 
         return CMResult.success(Unit)
+    }
+
+    /**
+     * Text of the success toast: the size of the batch and, if there are any, how many of its
+     * photos had no remote id and so were never uploaded.
+     */
+    private fun recallSuccessText(totalCount: Int, remoteCount: Int): String {
+        val notUploadedCount = totalCount - remoteCount
+        return when {
+            notUploadedCount == 0 -> "撤回成功，共${totalCount}张"
+            remoteCount == 0 -> "撤回成功，共${totalCount}张，均未上传"
+            else -> "撤回成功，共${totalCount}张，其中${notUploadedCount}张未上传"
+        }
     }
 
     /**
